The pager tests only prove that the pronounce and clipboard options work once they are switched on. Nothing checks that paging stays silent while pronounce is off, or that either option really stops working when it is unchecked again. That is the half a user relies on after changing their mind. Paging backwards is also thin: Prev is never shown to record history, never shown to play sound, and the way back from the home page is not covered. The tests should cover the off state of both options, Prev with sound, and Prev history.

This class drives the entry pager through helpers it inherits, probably from AppTest: search, follow, menu, shown, pager, page, field, idle and await. Sound is gathered in the played stream by a ShadowAudioTrack listener that is added in open and removed in close. The header says that Next and Prev move one page and record the move in history, and that two settings reached through menu index 6 decide whether paging plays sound and whether copy reaches the clipboard.

The tests cover less than that header promises. soundLinkAndSoundOptionPlayEntrySound checks the pronounce checkbox and shows that Next from good plays hello exactly once. copyLandsOnClipboardOnlyWithOption shows the clipboard empty before its checkbox is clicked and holding "dog" afterwards. Both options are therefore tested only in the direction of switching them on. A setting that is stored when checked but never cleared when unchecked would pass every current test, and so would paging that plays sound regardless of the option. That is the gap I want to close.

History has the same one-sided coverage. entryOpensAmongNeighboursAndPagesMove checks that Next records eat ahead of dog. After Prev it only checks that the field reads "dog", so the header's claim that Prev records its move has no test behind it. homePageIsNotKeptInHistory checks that stepping onto the home page leaves the history array unchanged. It does not check that leaving the home page with Next brings back a normal entry that is recorded again. A bug that stops recording after the home page has been shown would pass it.

I want the new cases to read like the existing ones, so I am adding two small private helpers rather than repeating the same steps. flip opens settings through menu(activity, 6) and clicks the given checkbox, which is exactly the two-line pair the present tests use. Unchecking an option means calling it a second time. recent(count) returns the headwords of the newest count history entries by passing each number from Utils.getHistoryNum through LexDic.wordRead(…, 0), as the first test already does inline. I am leaving the existing inline checks alone so that none of them change. I could instead add a helper that clicks Next or Prev and idles, but converting the existing clicks to it would be churn that serves nothing here, so the new tests spell the click out as the old ones do.

After Prev brings the pager back to dog, I assert that recent(2) is dog followed by eat. That holds under both ways history might treat a repeat. If a revisited entry moves to the front, the order is dog then eat. If it is appended again, the newest two are still dog then eat. The assertion therefore pins the behaviour the header describes without depending on how duplicates are stored.

In homePageIsNotKeptInHistory, after the pager reaches the home page at 0, I click Next and expect current item 1, field "big", and recent(1)[0] equal to "big". Today the test stops once it has shown that the array is unchanged. With the extra lines it also shows that paging continues to record entries once the home page is left.

For sound, a new test, pagingStaysSilentWithoutSoundOption, searches good, clicks Next, idles, and expects field "hello" with played.size() at 0. The existing sound test clicks checkVyslovovat to turn pronounce on, which suggests the option starts off. The test then flips the option on and off again, repeats the same paging and expects silence again. Silence is hard to prove when playback might arrive late, so the test ends by following the sound link and awaiting the sample bytes. It then asserts that played.size() equals exactly wav.length - 44. If either page move had played hello, the stream would hold at least twice that, so the exact size is the real guard and the zero checks are the early, readable ones.

Take good → Next as an example. Today, with the option checked, the existing test ends with played.size() equal to wav.length - 44. In the new test, with the option never checked or checked and then unchecked, played.size() is 0 after Next. Following the link makes it wav.length - 44, never 2 × (wav.length - 44).

Prev also deserves a sound check, because the header treats both directions alike. In the entry list, hello sits at index 9 and the entry home at 10. So a test, prevPlaysSoundWithSoundOption, flips pronounce on, searches "home", clicks Prev, awaits the sample bytes, and expects field "hello" and the played stream equal to the WAV data after its 44-byte header. This rests on the test pack probably carrying sound only for hello, which is the only audio file any test here reads. That is something I still have to check against the pack before relying on the exact comparison. I do not idle between the click and await, matching how the existing Next case waits.

For the clipboard, I extend the existing test rather than starting a new one, because its final state is exactly what I need: the option is on and the clipboard holds "dog". Flipping checkClipboard again, searching cat and following its copy link must leave "dog" on the clipboard. This assumes cat's page carries a copy link labelled with its headword, as dog's does. Asserting that the old clip survives is a stronger statement than asserting hasPrimaryClip is false, which could not hold anyway once something has been copied.

I considered testing Next on the last page, water at 12. The code in view says nothing about what should happen there, whether it stays, wraps or is disabled. Pinning a guess would freeze behaviour nobody has decided on, so I am leaving that case out.

No new imports are needed. assertArrayEquals, assertEquals, Arrays, Files, Paths, Utils and LexDic are all imported already. The listener lifecycle stays as it is, and every new test starts from a fresh open, so played begins empty. The header comment gains a clause saying that switching an option back off stops its effect, so the description matches what is now tested.

No existing assertion is dropped or weakened. The new checks only add lines after the old ones, or stand in new test methods, so every present expectation still has to hold exactly as before.

@@ -4,7 +4,8 @@
  * entries, play sound and copy text. Sound is captured by a ShadowAudioTrack listener that is
  * added in @Before and removed in @After, so no listener is left behind for later tests. Settings
  * options reached by menu index 6 decide whether paging plays sound and whether copy reaches the
- * clipboard.
+ * clipboard; unchecking an option again stops its effect, and Prev behaves like Next in both
+ * history and sound.
  */
 package com.weldalio.handylex;
 
@@ -51,6 +52,22 @@
         ShadowAudioTrack.removeAudioDataListener(player);
     }
 
+    /** Opens settings at menu index 6 and clicks the given checkbox once, flipping its option. */
+    private void flip(int checkbox) {
+        menu(activity, 6);
+        shown(activity).getView().findViewById(checkbox).performClick();
+    }
+
+    /** Headwords of the newest count history entries, newest first. */
+    private String[] recent(int count) {
+        long[] history = Utils.getHistoryNum(activity);
+        String[] words = new String[count];
+        for (int i = 0; i < count; i++) {
+            words[i] = LexDic.wordRead(history[i], 0);
+        }
+        return words;
+    }
+
     @Test
     public void entryOpensAmongNeighboursAndPagesMove() {
         search(activity, "dog");
@@ -73,6 +90,8 @@
         shown(activity).getView().findViewById(R.id.Prev).performClick();
         idle();
         assertEquals("dog", field(activity));
+        // Paging back is a move too, so dog is recorded again ahead of eat.
+        assertArrayEquals(new String[] {"dog", "eat"}, recent(2));
     }
 
     @Test
@@ -87,6 +106,13 @@
         assertEquals(0, pager(activity).getCurrentItem());
         assertTrue(page(activity).contains("English → Czech"));
         assertArrayEquals(before, Utils.getHistoryNum(activity));
+
+        // Next from the home page returns to big, which is an entry and is recorded again.
+        shown(activity).getView().findViewById(R.id.Next).performClick();
+        idle();
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("big", field(activity));
+        assertEquals("big", recent(1)[0]);
     }
 
     @Test
@@ -122,6 +148,44 @@
     }
 
     @Test
+    public void pagingStaysSilentWithoutSoundOption() throws Exception {
+        byte[] wav = Files.readAllBytes(Paths.get(PACK.getPath(), "audio", "hello.wav"));
+        // The pronounce option starts off, so paging from good to hello plays nothing.
+        search(activity, "good");
+        shown(activity).getView().findViewById(R.id.Next).performClick();
+        idle();
+        assertEquals("hello", field(activity));
+        assertEquals(0, played.size());
+
+        // Checking the option and then unchecking it again leaves paging silent as well.
+        flip(R.id.checkVyslovovat);
+        flip(R.id.checkVyslovovat);
+        search(activity, "good");
+        shown(activity).getView().findViewById(R.id.Next).performClick();
+        idle();
+        assertEquals("hello", field(activity));
+        assertEquals(0, played.size());
+
+        // The sound link still works with the option off; the exact size shows that only the
+        // click played, not either of the page moves before it.
+        follow(activity, "sound", "&#9835;");
+        await(() -> played.size() >= wav.length - 44);
+        assertEquals(wav.length - 44, played.size());
+    }
+
+    @Test
+    public void prevPlaysSoundWithSoundOption() throws Exception {
+        byte[] wav = Files.readAllBytes(Paths.get(PACK.getPath(), "audio", "hello.wav"));
+        // hello sits just before home, so Prev from home plays hello's sound like Next from good.
+        flip(R.id.checkVyslovovat);
+        search(activity, "home");
+        shown(activity).getView().findViewById(R.id.Prev).performClick();
+        await(() -> played.size() >= wav.length - 44);
+        assertEquals("hello", field(activity));
+        assertArrayEquals(Arrays.copyOfRange(wav, 44, wav.length), played.toByteArray());
+    }
+
+    @Test
     public void copyLandsOnClipboardOnlyWithOption() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         search(activity, "dog");
@@ -134,5 +198,12 @@
         search(activity, "dog");
         follow(activity, "copy", "dog");
         assertEquals("dog", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Unchecking the option again stops copy links from reaching the clipboard, so copying
+        // cat leaves the earlier dog in place.
+        flip(R.id.checkClipboard);
+        search(activity, "cat");
+        follow(activity, "copy", "cat");
+        assertEquals("dog", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
